The viewer tests cover only the all-or-nothing cases. Both permissions are on or both are off, and the command variable is either present or absent together with them. Nothing checks that the PTZ and recording controls each follow their own permission. Nothing checks that a client with permissions but no command variable still sends nothing, or that a later frame, error or empty recordings list replaces what is shown. File transfers are only tried for one multi-part file. The suite should pin down these cases so regressions in the view's forwarding are caught.

The test class drives the view through a fake client, Client, that stores params, vars and every "name=value" string handed to sendDataToSystem. The only way to build one is client(withParams, withCommand). With withParams true it puts both allowPTZ and allowRecord, so the two permissions always travel together. A view where only PTZ is allowed, or only recording, cannot be built today. That is the biggest gap, because the two panels are separate widgets and a mix-up between their params would pass every current test.

I keep the two-argument builder, since five tests call it, and make it delegate to a three-argument one that takes each permission on its own. Like today, a refused permission is simply left out of the map rather than stored as false. The existing withoutParamsOrCommandVar test already shows that an absent param leaves the panels hidden. I do not know how the view treats a param stored as false, so I stay with the form that is known to work. The doc comment on the two-argument builder is still true as written.

The second gap is that "no command variable" is only tried with no params either. The comment on the builder says that without the command variable nothing is expected to be sent. The only test of that also has both panels hidden, so a view that skipped sending merely because the controls were off would pass. A client built with client(true, false) separates the two causes. Both panels should be visible, showing the view should not send HOME, and clicking every button, HOME and the recording buttons included, should leave sent empty.

To click every button in two tests I pull the nine command names into one static array, COMMANDS, next to the helpers. The loop in framesArePaintedAndCommandsReachTheSystem then iterates it instead of an inline array. The set and order of commands stay exactly as they are. That loop only checks that the last sent value matches the click. A click that sent two writes, or a stray write before the right one, would go unnoticed. After the loop I add a count: one HOME from showing plus one write per command, so 1 + COMMANDS.length, which is 10. This sharpens the test without loosening anything.

Several expressions repeat through the tests and get small helpers. lastSent replaces c.sent.get(c.sent.size() - 1). iconWidth replaces the cast and getIconWidth on imageLabel's icon. fpsText replaces v.fpsLabel.getText().replace(',', '.'). recs builds a recs variable from names. The comma-to-dot remark about String.format and the default locale now sits on fpsText, because that is where the replacement happens. The old comment at its first use goes with the expression it described. For example, under a locale that prints "12,5 fps", fpsText gives "12.5 fps", exactly what the inline expression gave. The fps parsing in the gap test becomes Float.parseFloat(fpsText(v).split(" ")[0]). The order of split and replace changes, but the result does not: the space splits the same way whether the comma is still there or already a dot.

Frames are only checked once, with a single jpeg(80). A view that painted the first frame and then ignored later ones would pass. A new test sends jpeg(80) and then jpeg(120) and expects the icon width to follow, 80 then 120. A third frame carries an fps variable of 5f, and the label should read "5.0 fps". The gap test already shows that an fps variable overrides the measured rate. Here it also keeps the assertion independent of how long the test took between frames. Without it, the label after the third frame would depend on a timing I do not control.

The recordings test ends with a one-name list. I add an empty list after it. An empty Recordings differs from the list holding "c.avi", so by the rule the test already pins down (only changed lists are forwarded), it should reach the viewer and clear recordingsModel to size 0. A null recs variable is skipped. The existing test shows that, because the selection survives a null. An empty list is a different case, the ordinary one when all recordings are deleted, and it is not covered. In the same place the GET_FILE assertion and the "c.avi" send switch to lastSent and recs. The expected strings stay the same.

The error part of the chunk test sets one error and reads it back. If statusLabel only took the first error, it would pass. I send a second error, "Recording failed", after "Camera is busy" and expect the label to show the later one. Both go through the event thread, so one flush after the second is enough before reading.

File transfer gets its own test. Two things are untested. A file of one part, 1 of 1, should be written as soon as that chunk arrives. And after a file completes, the next file must not inherit the parts kept for the previous one. Take the values I use: "viewer-test-whole.txt" as part 1 of 1 with "whole", then "viewer-test-next.txt" as part 2 of 2 with "cd" and part 1 of 2 with "ab". The first file should hold "whole". The second should not exist after its first chunk and should hold "abcd" after the second. A view that kept stale parts, or counted the single-part file's chunk toward the next total, would write the wrong bytes or write too early. No flush is needed, for the reason the existing comment gives: the file is written on the calling thread. Both temp files are deleted before and after, in the style of the existing chunk test.

The per-permission test opens two views in turn: allowPTZ only, then allowRecord only. show picks the first AxisViewer in Frame.getFrames that is showing. So the first view must be closed before the second is opened, or show could return the first window again. I call view.close() before the second show. close probably disposes or hides the window, as the @After hook relies on it to keep earlier windows from being picked up. show then reassigns view, so @After closes the second view as usual. The lambda-free assertions there let me reassign v without breaking the effectively-final rule. The lambdas elsewhere capture only v and cmd, which stay effectively final.

I leave out a case I cannot state an expectation for: getFile with no selection. A null selection could be ignored or could send a placeholder, and nothing in the tests settles which. I also keep every existing check. The changes only route the same expressions through helpers and add assertions after them.

The new tests pin down the following. The PTZ and record panels each follow their own param. A missing command variable alone suppresses all writes. Each click sends exactly one write. A later frame, a later error and an empty list each replace what was shown. Single-part files and back-to-back files are joined correctly.

@@ -68,11 +68,17 @@
      * variable, without which the tests expect nothing to be sent.
      */
     private static Client client(boolean withParams, boolean withCommand) {
+        return client(withParams, withParams, withCommand);
+    }
+
+    /**
+     * Puts only the params that are allowed, so a refused one is absent, as in a client built
+     * without it.
+     */
+    private static Client client(boolean allowPTZ, boolean allowRecord, boolean withCommand) {
         Client c = new Client();
-        if (withParams) {
-            c.params.put("allowPTZ", new RLABParam("allowPTZ", true));
-            c.params.put("allowRecord", new RLABParam("allowRecord", true));
-        }
+        if (allowPTZ) c.params.put("allowPTZ", new RLABParam("allowPTZ", true));
+        if (allowRecord) c.params.put("allowRecord", new RLABParam("allowRecord", true));
         if (withCommand) c.vars.put("command", new RLABVar("command", ""));
         return c;
     }
@@ -105,6 +111,34 @@
         return out.toByteArray();
     }
 
+    /** Every command a button of the PTZ or record panel sends, in the order they are clicked. */
+    private static final String[] COMMANDS = { AxisViewer.PAN_LEFT, AxisViewer.PAN_RIGHT, AxisViewer.TILT_UP,
+            AxisViewer.TILT_DOWN, AxisViewer.ZOOM_IN, AxisViewer.ZOOM_OUT, AxisViewer.HOME,
+            AxisViewer.START_RECORDING, AxisViewer.STOP_RECORDING };
+
+    /** The last value the client sent, e.g. "command=HOME" right after show. */
+    private static String lastSent(Client c) {
+        return c.sent.get(c.sent.size() - 1);
+    }
+
+    /**
+     * The fps label with commas turned into dots, because String.format uses the default locale,
+     * which may print 12,5.
+     */
+    private static String fpsText(AxisViewer v) {
+        return v.fpsLabel.getText().replace(',', '.');
+    }
+
+    /** The width of the painted frame, which tells the jpeg frames apart. */
+    private static int iconWidth(AxisViewer v) {
+        return ((ImageIcon) v.imageLabel.getIcon()).getIconWidth();
+    }
+
+    /** A recs variable listing the given names in order. */
+    private static RLABVar recs(String... names) {
+        return new RLABVar("recs", new Recordings(Arrays.asList(names)));
+    }
+
     private static JButton button(AxisViewer v, String command) {
         for (Component c : v.ptzPanel.getComponents()) if (((JButton) c).getActionCommand().equals(command)) return (JButton) c;
         for (Component c : v.recordPanel.getComponents()) if (((JButton) c).getActionCommand().equals(command)) return (JButton) c;
@@ -121,18 +155,16 @@
         assertTrue(v.recordPanel.isVisible());
         view.receiveData(new RLABVar[] { new RLABVar("image", jpeg(80)), new RLABVar("fps", 12.5f) });
         flush();
-        assertEquals(80, ((ImageIcon) v.imageLabel.getIcon()).getIconWidth());
-        // Commas are turned into dots because String.format uses the default locale, which may
-        // print 12,5.
-        assertEquals("12.5 fps", v.fpsLabel.getText().replace(',', '.'));
-        for (String cmd : new String[] { AxisViewer.PAN_LEFT, AxisViewer.PAN_RIGHT, AxisViewer.TILT_UP,
-                AxisViewer.TILT_DOWN, AxisViewer.ZOOM_IN, AxisViewer.ZOOM_OUT, AxisViewer.HOME,
-                AxisViewer.START_RECORDING, AxisViewer.STOP_RECORDING }) {
+        assertEquals(80, iconWidth(v));
+        assertEquals("12.5 fps", fpsText(v));
+        for (String cmd : COMMANDS) {
             // doClick fires the listener on the event thread before invokeAndWait returns, so the
             // send is already recorded.
             SwingUtilities.invokeAndWait(() -> button(v, cmd).doClick());
-            assertEquals("command=" + cmd, c.sent.get(c.sent.size() - 1));
+            assertEquals("command=" + cmd, lastSent(c));
         }
+        // Each click sends exactly one write, after the single HOME sent on showing.
+        assertEquals(1 + COMMANDS.length, c.sent.size());
         view.hide();
         assertFalse(v.isVisible());
     }
@@ -143,17 +175,17 @@
         view.receiveData(new RLABVar[] { new RLABVar("image", jpeg(10)) });
         flush();
         // With no earlier frame to measure from, the rate is expected to stay 0.0.
-        assertEquals("0.0 fps", v.fpsLabel.getText().replace(',', '.'));
+        assertEquals("0.0 fps", fpsText(v));
         Thread.sleep(250);
         view.receiveData(new RLABVar[] { new RLABVar("image", jpeg(10)) });
         flush();
-        float fps = Float.parseFloat(v.fpsLabel.getText().split(" ")[0].replace(',', '.'));
+        float fps = Float.parseFloat(fpsText(v).split(" ")[0]);
         // Frames about 250 ms apart give 1000 / 250 = 4 fps; the sleep can only run longer, and a
         // 300 ms gap gives 3.3, so the bounds allow for delay.
         assertTrue("fps " + fps, fps > 3 && fps <= 4);
         view.receiveData(new RLABVar[] { new RLABVar("image", jpeg(10)), new RLABVar("fps", 25f) });
         flush();
-        assertEquals("25.0 fps", v.fpsLabel.getText().replace(',', '.'));
+        assertEquals("25.0 fps", fpsText(v));
     }
 
     @Test
@@ -173,11 +205,16 @@
         assertEquals(1, v.recordingsList.getSelectedIndex());
         SwingUtilities.invokeAndWait(() -> v.getFile.doClick());
         // The prefix already ends in a colon, so the selected name follows it directly.
-        assertEquals("command=GET_FILE:b.avi", c.sent.get(c.sent.size() - 1));
-        view.receiveData(new RLABVar[] { new RLABVar("recs", new Recordings(Arrays.asList("c.avi"))) });
+        assertEquals("command=GET_FILE:b.avi", lastSent(c));
+        view.receiveData(new RLABVar[] { recs("c.avi") });
         flush();
         assertEquals("c.avi", v.recordingsModel.get(0));
         assertEquals(1, v.recordingsModel.size());
+        // An empty list differs from the last one, so unlike null it is forwarded and clears the
+        // model.
+        view.receiveData(new RLABVar[] { recs() });
+        flush();
+        assertEquals(0, v.recordingsModel.size());
     }
 
     @Test
@@ -198,6 +235,30 @@
         view.receiveData(new RLABVar[] { new RLABVar("error", "Camera is busy") });
         flush();
         assertEquals("Camera is busy", v.statusLabel.getText());
+        // A later error replaces the earlier one rather than being dropped.
+        view.receiveData(new RLABVar[] { new RLABVar("error", "Recording failed") });
+        flush();
+        assertEquals("Recording failed", v.statusLabel.getText());
+    }
+
+    @Test
+    public void aSingleChunkIsWrittenAtOnceAndTheNextFileStartsClean() throws Exception {
+        show(client(true, true));
+        File whole = new File(System.getProperty("java.io.tmpdir"), "viewer-test-whole.txt");
+        File next = new File(System.getProperty("java.io.tmpdir"), "viewer-test-next.txt");
+        whole.delete();
+        next.delete();
+        // Part 1 of 1 completes the file, so it is written as soon as it arrives.
+        view.receiveData(new RLABVar[] { new RLABVar("file_chunk", new FileChunk(whole.getName(), 1, 1, "whole".getBytes())) });
+        assertEquals("whole", new String(Files.readAllBytes(whole.toPath())));
+        // The parts kept for the finished file must not count toward the next one, so this file
+        // waits for both of its own parts and holds only their bytes.
+        view.receiveData(new RLABVar[] { new RLABVar("file_chunk", new FileChunk(next.getName(), 2, 2, "cd".getBytes())) });
+        assertFalse(next.exists());
+        view.receiveData(new RLABVar[] { new RLABVar("file_chunk", new FileChunk(next.getName(), 1, 2, "ab".getBytes())) });
+        assertEquals("abcd", new String(Files.readAllBytes(next.toPath())));
+        whole.delete();
+        next.delete();
     }
 
     @Test
@@ -211,4 +272,47 @@
         SwingUtilities.invokeAndWait(() -> button(v, AxisViewer.PAN_LEFT).doClick());
         assertTrue(c.sent.isEmpty());
     }
+
+    @Test
+    public void eachFrameReplacesThePaintedOne() throws Exception {
+        AxisViewer v = show(client(true, true));
+        view.receiveData(new RLABVar[] { new RLABVar("image", jpeg(80)) });
+        flush();
+        assertEquals(80, iconWidth(v));
+        view.receiveData(new RLABVar[] { new RLABVar("image", jpeg(120)) });
+        flush();
+        assertEquals(120, iconWidth(v));
+        // The fps variable keeps the label independent of how long the frames took to arrive.
+        view.receiveData(new RLABVar[] { new RLABVar("image", jpeg(40)), new RLABVar("fps", 5f) });
+        flush();
+        assertEquals(40, iconWidth(v));
+        assertEquals("5.0 fps", fpsText(v));
+    }
+
+    @Test
+    public void eachPanelFollowsItsOwnParam() throws Exception {
+        AxisViewer v = show(client(true, false, true));
+        assertTrue(v.ptzPanel.isVisible());
+        assertFalse(v.recordPanel.isVisible());
+        // show takes the first showing viewer, so the first view is closed before the second is
+        // opened.
+        view.close();
+        v = show(client(false, true, true));
+        assertFalse(v.ptzPanel.isVisible());
+        assertTrue(v.recordPanel.isVisible());
+    }
+
+    @Test
+    public void withParamsButNoCommandVarControlsAreOnAndNothingIsSent() throws Exception {
+        Client c = client(true, false);
+        AxisViewer v = show(c);
+        assertTrue(v.ptzPanel.isVisible());
+        assertTrue(v.recordPanel.isVisible());
+        // The panels are on, so only the missing command variable keeps HOME and every click from
+        // being sent.
+        for (String cmd : COMMANDS) {
+            SwingUtilities.invokeAndWait(() -> button(v, cmd).doClick());
+        }
+        assertTrue(c.sent.isEmpty());
+    }
 }
